The reservations list asks the server for 5 rows per page but keeps offering pull-up even after a short page shows the end has been reached. Each further pull-up then requests pages that cannot exist. Pull-up should stop once the last page arrives and come back when page 1 is reloaded.

In the success listener, a page with status "1" and a non-null list is appended to `data`, or replaces it when `pageIndex` is 1, and the adapter is told to redraw. The pull mode is never touched. The pull-up gesture therefore stays available for good. From page 2 with 3 rows, a pull-up raises `pageIndex` to 3 and gets an empty list back. Nothing is appended, but `pageIndex` stays at 3, and the next pull-up asks for page 4. Each gesture spins, sends a request and shows nothing new.

The pull-to-refresh library can already restrict which gestures a list accepts through `setMode`. The listener is the one place that knows how many rows a page returned. A short page there can switch the view to `Mode.PULL_FROM_START`, and a full page can switch it back to `Mode.BOTH`. I prefer this to guarding `onPullUpToRefresh` with a flag. With a flag, the user would still see the pull-up gesture and spinner and then get nothing. Changing the mode removes the gesture itself. Restoring `Mode.BOTH` on every full page covers every path that reloads page 1: pull-down, resume, and the reload after a delete. The only import needed is `PullToRefreshBase.Mode`, from a library the file already uses. The layout probably declares both pull directions, since pull-up is handled, so `BOTH` matches the starting state.

The threshold is the literal 5, the same value sent as `pageSize`. A page of exactly 5 rows still leaves pull-up on. In that case one more pull-up fetches an empty page, and that empty page then turns pull-up off. Three cases leave the mode unchanged: a success with a null list, a status other than "1", and a network error. An error dismisses the dialog and spinner and steps a pull-up's `pageIndex` back, so the user can retry.

Examples. Page 1 returns 3 rows: today pull-up stays live, and after the change the list accepts only pull-down. Page 1 returns 5 rows and page 2 returns 2 rows: both pulls work after page 1, and pull-up goes away after page 2. A test should pin both cases. It should also check that a pull-down returning 5 rows on page 1 turns pull-up back on.

@@ -30,6 +30,7 @@
 import com.bm.yingwang.utils.DialogHelper;
 import com.bm.yingwang.utils.SharedPreferencesUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -170,6 +171,13 @@
 						}
 						data.addAll(response.data.list);
 						adapter.notifyDataSetChanged();
+						// A page shorter than the 5 rows asked for is the last one, so pull-up
+						// is switched off; a full page, such as a page 1 reload, turns it back on.
+						if (response.data.list.size() < 5) {
+							lv_reservations.setMode(Mode.PULL_FROM_START);
+						} else {
+							lv_reservations.setMode(Mode.BOTH);
+						}
 					}
 				} else if (null != response.msg) {
 					Toast.makeText(mActivity, response.msg, Toast.LENGTH_LONG)
